When the tabs do not fit the strip's width, the strip never scrolls on its own. Swiping the pager or clicking a tab to a page whose tab lies past the visible edge leaves the selected tab and its indicator off screen, and the user has to drag the strip by hand to find them. The strip should follow the pager: during a drag it should scroll smoothly alongside the indicator, and when a page settles it should show the selected tab. It should also do this after the tabs are first built or resized. Callers should be able to choose how far from the left edge the selected tab sits, or have it centred.

The strip is a HorizontalScrollView whose only child is a horizontal LinearLayout holding one TextView per page. In the non-expand mode each tab is WRAP_CONTENT, so with enough pages or long titles the container is wider than the strip. The page-change listener updates currentPosition and currentPositionOffset, restyles the tabs and invalidates. onDraw then slides the indicator between the current and the next tab. Nothing in either callback touches the scroll position. The indicator can therefore be drawn at x = 500 while the strip's scrollX stays at 0 on a strip 360 px wide, and the user sees neither the highlighted tab nor the indicator.

The cause is simple: the listener drives colour, scale and the indicator, but never the view's own scroll. The fix belongs in onPageScrolled, which fires on every frame of a drag and once more with offset 0 when a page settles. A tab click calls pager.setCurrentItem(position). That smooth-scrolls the pager, so it also goes through onPageScrolled. A direct jump reports the final position with offset 0. Because of this, one hook there covers swipes, clicks and programmatic jumps.

I plan to add a private scrollToChild(position, offset) that reuses the interpolation onDraw already uses for the indicator. The left edge is offset times the next tab's left plus (1 − offset) times the current tab's left, and the width is blended the same way. The strip then moves exactly in step with the indicator, with no jump when the offset wraps from nearly 1 back to 0 on the next position. The same guard as onDraw applies: it only blends toward the next tab when the offset is above 0 and the position is not the last child. It also returns early when there are no children or the position is out of range. That matters because notifyDataSetChanged can leave currentPosition pointing past a shrunken adapter until the pager reports again.

For the target I compute the interpolated left minus a configurable scrollOffset, or, in centred mode, the interpolated centre minus half the strip's width. Then I call scrollTo(target, 0). HorizontalScrollView.scrollTo clamps to the child's bounds. So the first tabs cannot push the strip below 0, the last tabs cannot push it past the end, and in expand mode, where the container fills the viewport and there is no scroll range, the call does nothing. That keeps the expand-mode callers exactly as they are today. It also means I do not need a special case that skips the offset for tab 0: its left is 0, and 0 minus the offset clamps back to 0.

I also looked at hooking onPageSelected. ViewPager calls it as soon as the target page is decided, before the scroll animation runs. Scrolling there would jump the strip to the destination and then let onPageScrolled drag it back through the intermediate offsets, which looks like a flicker. onPageScrollStateChanged at idle would also be redundant, because the final onPageScrolled with offset 0 already lands on the settled tab. onPageScrolled is the single place.

I use scrollTo rather than smoothScrollTo on purpose. onPageScrolled already delivers a stream of positions that follow the finger or the pager's own animation. Starting a separate smooth scroller for every frame would fight with the next frame's call and lag behind the indicator.

The harder case is the first display. setViewPager calls notifyDataSetChanged, which builds the tabs and sets currentPosition from pager.getCurrentItem(), but at that moment no tab has been laid out and every getLeft() is 0. If a fragment opens the pager on page 5, the strip would stay at 0. I plan to add a scrollPending flag that notifyDataSetChanged sets, and to override onLayout. After super.onLayout, if the flag is set or the strip's own bounds changed, and tabs exist, it clears the flag and scrolls to the current position and offset. I rejected a global layout listener: it needs extra imports, and the removal call differs across API levels. onLayout is already the moment when the tab bounds become valid.

I considered scrolling on every onLayout call, but a parent can relayout for unrelated reasons, and that would snap the strip back while the user is browsing tabs by hand. Restricting it to the pending flag or a real size change avoids that. A size change is worth reacting to because the centred target depends on getWidth(), and after a rotation the old scrollX would leave the selected tab in the wrong place. setTextSize and setTabPaddingLeftRight change tab widths, so they set the flag too. The layout pass they trigger then re-aims the strip. Colour, zoom and fade setters only change scale or colour, and setScaleX does not move getLeft, so they leave the flag alone.

The two new public setters are setScrollOffset and setScrollCentered. Each stores its value and calls scrollToChild right away. If the strip is not laid out yet, that call sees zeros and scrolls to 0, which is harmless, and the pending flag from notifyDataSetChanged is still set, so the real scroll happens at the first layout. That covers a caller that calls setViewPager and then several setters before the view is attached. The default offset is dp(52), set in the constructor next to the other dp defaults. dp truncates, so at density 1.5 that is 78 px.

Here is an example with scrollOffset 78 and a strip 360 px wide. Suppose tab 2 spans 100 to 200 and tab 3 spans 200 to 320, and the pager reports position 2, offset 0.25. Today the indicator is drawn from 125 to 230 and scrollX stays at whatever it was, usually 0. With the new code, left is 0.25·200 + 0.75·100 = 125 and the target is 125 − 78 = 47, so the strip scrolls to 47 if the container is wide enough. Now take a settled tab 5 spanning 500 to 600. Today it is entirely off screen at scrollX 0. Under the offset rule the strip goes to 422, and in centred mode it goes to 550 − 180 = 370, which puts the tab's middle at the strip's middle.

In centred mode, near the start the target can be negative, for example −2.5 from a tab whose centre is at 177.5. The int cast truncates that to −2 and scrollTo clamps it to 0, which is correct. Near the end the clamp likewise holds the strip at its last valid scrollX, so the final tabs sit at the right edge and are not centred over empty space.

The file header describes what the listener callbacks do, so I plan to extend it with a sentence saying the strip now scrolls to keep the selected tab in view. The new fields get comments in the same style as the existing ones. The onDraw comments stay true, because onDraw is unchanged and still draws in container coordinates, which the canvas translates by scrollX.

A test should pin down a few cases. With wrap-content tabs wider than the strip, onPageScrolled(5, 0, 0) sets getScrollX() to tab 5's left minus the offset, clamped to the scroll range. An offset of 0.25 gives the blended value from above. In expand mode getScrollX() stays 0. Building the strip with the pager already on a later page scrolls there after the first layout. Toggling centred mode moves the selected tab's centre to the strip's centre wherever the range allows. A manual scroll followed by an unrelated requestLayout, with no size change, must leave getScrollX() where the user put it.

@@ -4,7 +4,9 @@
  * selection callback stores the page index and fractional offset in currentPosition and
  * currentPositionOffset, restyles the tabs and schedules a redraw. updateTabStyles turns that
  * shared state into a text colour and scale for each tab, while onDraw reads the same state to
- * paint the underline, a sliding indicator and dividers. setViewPager must come before
+ * paint the underline, a sliding indicator and dividers. The scroll callback also scrolls the
+ * strip so the selected tab stays in view, either scrollOffset from the left edge or centred, and
+ * the strip aims again after the tabs are rebuilt or resized. setViewPager must come before
  * notifyDataSetChanged, because that method reads the pager's adapter.
  */
 package com.cytavio.pro.ui.view;
@@ -57,6 +59,21 @@
     private float zoomMax;
     private boolean fadeEnabled = true;
     private boolean shouldExpand;
+    /**
+     * Gap in px kept between the strip's left edge and the selected tab while the strip follows
+     * the pager; ignored while scrollCentered is true.
+     */
+    private int scrollOffset;
+    /**
+     * When true, the strip keeps the selected tab in the middle of its width instead of
+     * scrollOffset from the left edge.
+     */
+    private boolean scrollCentered;
+    /**
+     * Set when tab bounds are about to change, so the next layout pass scrolls to the current tab
+     * once the new bounds are known.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -82,6 +99,7 @@
         underlineHeight = dp(2);
         dividerWidth = dp(1);
         tabPadding = dp(24);
+        scrollOffset = dp(52);
     }
 
     /**
@@ -101,6 +119,9 @@
                 // Fires on each frame of a drag, so colours and scale follow the finger rather
                 // than waiting for the page to settle.
                 updateTabStyles();
+                // The strip scrolls here rather than in onPageSelected, which fires before the
+                // pager moves and would make the strip jump ahead of the indicator.
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -144,6 +165,8 @@
             tabsContainer.addView(tab, params);
         }
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no bounds yet, so the scroll to the current tab waits for onLayout.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -177,6 +200,46 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the tab at position, moved offset of the way toward the next tab, lands
+     * scrollOffset from the left edge or in the middle. HorizontalScrollView clamps the target to
+     * its scroll range, so the first tabs stay at the start, the last tabs stay at the end, and in
+     * expand mode nothing moves.
+     */
+    private void scrollToChild(int position, float offset) {
+        int childCount = tabsContainer.getChildCount();
+        if (childCount == 0 || position < 0 || position >= childCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        // Same blend as the indicator in onDraw, so the strip and the indicator move together.
+        if (offset > 0f && position < childCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            width = offset * nextTab.getWidth() + (1f - offset) * width;
+        }
+        float target;
+        if (scrollCentered) {
+            target = left + width / 2f - getWidth() / 2f;
+        } else {
+            target = left - scrollOffset;
+        }
+        scrollTo((int) target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, a tab resize or a change of the strip's own size, so an unrelated
+        // layout pass does not undo a scroll the user made by hand.
+        if ((changed || scrollPending) && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -226,7 +289,26 @@
 
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
-        updateTabStyles();
+        scrollPending = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the gap in px kept to the left of the selected tab while the strip follows the pager.
+     * Ignored while centring is on.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * When true, the strip keeps the selected tab in the middle of its width; the scroll range
+     * still stops it at either end.
+     */
+    public void setScrollCentered(boolean scrollCentered) {
+        this.scrollCentered = scrollCentered;
+        scrollToChild(currentPosition, currentPositionOffset);
     }
 
     /**
@@ -271,6 +353,7 @@
 
     public void setTextSize(int textSizeSp) {
         this.textSize = textSizeSp;
+        scrollPending = true;
         updateTabStyles();
     }
 
